In the course schedule list, a row whose price type is something other than paid, member price or free shows the price of whichever course last used that recycled row. A learner can see "免费" or another course's amount, which is misleading. Such a row should show no price at all, with its space kept so the rest of the row does not shift, and the original price should stay hidden. This should hold whatever the course's tag type. Paid, member and free courses must look exactly as they do now, including when they reuse a row that was blank.

The price part of a row is bound by a switch on `price_type`, and that switch only knows three values: 1 for paid, 2 for member price and 3 for free. There is no default branch. For any other value nothing is done to `tvPrice` or `tvOriginalPrice`, so both views keep the text, colour and visibility they already had. In a recycled list that means they keep what the previous course put there.

A concrete pair of rows shows the effect. Suppose a row first binds a course with `price_type` 3. Its price label becomes "免费" in `color_44C174`. The same holder is then reused for a course with `price_type` 4 and a price of 99. Under the present lines no case matches, so the second course is displayed as free. If the earlier course had been a paid one at 199, the second would read "¥199" in red instead.

What the user sees therefore depends on scroll order rather than on the course. That is worse than a missing price, because a wrong amount looks perfectly legitimate next to a correct title. A value of 0 is a likely way in: if the bean holds a plain int and the server leaves the field out, the getter probably returns 0. A price type introduced later on the server side would land in the same gap.

The gap exists twice. The code first splits on `getTag_type() == 1` and then runs one switch in each branch. Reading the two side by side, they produce the same result for every handled type. The only textual difference is in case 2, where the first branch sets the original price to `VISIBLE` and immediately to `GONE`, while the second just sets `GONE`. The last call wins, so the original price ends up hidden either way.

I could add a default branch to both switches and leave the split alone. That would cure the symptom, but it would put the same new rule in two places whose only real risk is drifting apart. Since the tag type has no influence on the price display, I prefer one price binding that both kinds of course go through. The tag type still decides the badge, through the existing `AppHelper.setBadgeStyle` call, which I leave untouched.

I put that binding in a small private method, `bindPrice`, which takes the holder and the item. It looks up the two price views itself, so `convert` no longer needs those two locals and simply calls the method where the branching used to be. The price is still bound before the badge, so the order of work within a bind does not change.

For an unknown type I have to choose what to show. Guessing a price from `getPrice()` would be wrong, because the code has no idea whether that number is payable, a member price or meaningless. Showing "免费" would be a promise nobody made. Showing nothing is the only honest option, so the default branch hides `tvPrice`.

I use `INVISIBLE` rather than `GONE` for it. Other views in the row layout may be positioned relative to the price label, which I would have to check in the layout file, and `INVISIBLE` keeps its space whatever the answer is. The original-price view is different: every handled case already leaves it `GONE`, so `GONE` is also right for the unknown case, and I set it once ahead of the switch instead of repeating it per case.

Hiding a view in a recycled row brings its own trap: the next course in that row has to bring it back. If only the default branch touched the visibility, a paid course bound after an unknown one would set its text on a label nobody can see. So `bindPrice` makes `tvPrice` visible before the switch and lets the default branch override that. After this, text, colour and visibility no longer depend on the previous occupant for any handled type, and for an unhandled type the stale text is still there but not displayed.

Replaying the example with the new lines, the course with `price_type` 3 shows "免费" in green as before. The course with `price_type` 4 that takes over the holder gets an invisible price label and a hidden original price. If the holder then goes to a paid course at 199, the label turns visible again and reads "¥199" in `color_FF5257`. None of these outcomes changes with `tag_type`, whether it is 1 or anything else.

For the member price I keep filling the original-price text even though the view is hidden. It has no visible effect today and will have none afterwards, but whether members should eventually see the struck price is a product question, separate from stale rows. The momentary `VISIBLE` call goes away because it never had a lasting result. The comments describing the two branches and the stale-row behaviour would become false, so they go too, and the summary at the top of the file gains a few words about unknown types.

Nothing changes for callers. `MeetTeacherDetailActivity` and `MeetTeachingCoursesActivity` both create the adapter with `R.layout.item_meet_teaching_course`, and the constructor they use stays as it is. Both screens pick up the corrected rows without any work on their side.

A test should bind the same holder several times, since a single bind on a fresh one would miss the fault. The useful sequence is free, then an unknown type, then paid, checking after the second bind that the price label is not visible and after the third that it is visible with the right text and colour. Running it once with `tag_type` 1 and once with another value pins down that the tag does not matter. A member-price bind should also confirm that the original price stays `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Binds a course row in the schedule list with an 8 dp rounded cover, title, teacher line, learner
- * count, price label and badge. The price label depends on price_type. The badge is set through
+ * count, price label and badge. The price label depends on price_type, and a type that is not
+ * handled shows no price, whatever the recycled row held before. The badge is set through
  * AppHelper from tag_type. The rounding options are built once in the constructor and reused for
  * every cover load.
  */
@@ -51,8 +52,6 @@
         TextView tvTitle = helper.getView(R.id.tvTitle);
         TextView tvTeachers = helper.getView(R.id.tvTeachers);
         TextView tvCount = helper.getView(R.id.tvCount);
-        TextView tvPrice = helper.getView(R.id.tvPrice);
-        TextView tvOriginalPrice = helper.getView(R.id.tvOriginalPrice);
 
         tvTitle.setText(item.getTitle());
         // Raw values are wrapped in fixed text. For example, a study_number of 120 gives "120人已学",
@@ -64,60 +63,46 @@
                 .apply(options)
                 .into(ivCover);
 
-        // Both tag_type branches give the same display. Paid and member prices show in red with a
-        // "¥" prefix, free items show "免费" in green, and the original-price view ends hidden in
-        // every handled case.
-        if (item.getTag_type() == 1) {
-            // A price_type other than 1, 2 or 3 matches no case. The price text, its colour and
-            // the original-price visibility then keep whatever the recycled view last showed.
-            switch (item.getPrice_type()) {//价格类型：1付费2会员价3免费
-                case 1:
-                    // For example, a price of 99 is shown as "¥99".
-                    tvPrice.setText(String.format("¥%s", item.getPrice()));
-                    tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF5257));
-                    tvOriginalPrice.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvPrice.setText(String.format("¥%s", item.getPrice()));
-                    tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF5257));
-                    // The later GONE call is the one that holds, so the original price text is
-                    // filled in but not shown.
-                    tvOriginalPrice.setVisibility(View.VISIBLE);
-                    tvOriginalPrice.setVisibility(View.GONE);
-                    tvOriginalPrice.setText(String.format("¥%s", item.getOriginal_price()));
-                    break;
-                case 3:
-                    tvOriginalPrice.setVisibility(View.GONE);
-                    tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_44C174));
-                    tvPrice.setText("免费");
-                    break;
-            }
-
-        } else {
-            switch (item.getPrice_type()) {//价格类型：1付费2会员价3免费
-                case 1:
-                    tvPrice.setText(String.format("¥%s", item.getPrice()));
-                    tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF5257));
-                    tvOriginalPrice.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvPrice.setText(String.format("¥%s", item.getPrice()));
-                    tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF5257));
-                    tvOriginalPrice.setText(String.format("¥%s", item.getOriginal_price()));
-                    tvOriginalPrice.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    tvOriginalPrice.setVisibility(View.GONE);
-                    tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_44C174));
-                    tvPrice.setText("免费");
-                    break;
-            }
-
-        }
+        bindPrice(helper, item);
 
         // Runs for every item whatever the price type, so the badge always reflects the current
         // tag_type.
         AppHelper.setBadgeStyle(1, item.getTag_type(), ivVipTips);
     }
 
+    /**
+     * Paid and member prices show in red with a "¥" prefix, free items show "免费" in green.
+     * The display is the same for every tag_type.
+     */
+    private void bindPrice(BaseViewHolder helper, MeetTeachingCourseBean.ListBean item) {
+        TextView tvPrice = helper.getView(R.id.tvPrice);
+        TextView tvOriginalPrice = helper.getView(R.id.tvOriginalPrice);
+
+        // The recycled row may have hidden its price for an unhandled type.
+        tvPrice.setVisibility(View.VISIBLE);
+        tvOriginalPrice.setVisibility(View.GONE);
+
+        switch (item.getPrice_type()) {//价格类型：1付费2会员价3免费
+            case 1:
+                // For example, a price of 99 is shown as "¥99".
+                tvPrice.setText(String.format("¥%s", item.getPrice()));
+                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF5257));
+                break;
+            case 2:
+                tvPrice.setText(String.format("¥%s", item.getPrice()));
+                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF5257));
+                // Filled in but not shown.
+                tvOriginalPrice.setText(String.format("¥%s", item.getOriginal_price()));
+                break;
+            case 3:
+                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_44C174));
+                tvPrice.setText("免费");
+                break;
+            default:
+                // INVISIBLE keeps the space, so the rest of the row does not shift.
+                tvPrice.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
 }
